The FAQ screen test has gaps. It builds each FAQ page from the intent its parent started but never checks that this intent targets the FAQ screen, so a row that opens the wrong screen could go unnoticed. It also never checks that the contact link is hidden before the question is tapped, so a link that is always visible would pass. Finally, the contact link is only exercised at the end of one long test, where any earlier failure hides it. Close both gaps, let the answer and contact behaviour fail on its own, and keep every existing check.

The present test walks through everything in one method: it clicks the FAQ row, checks the start page, opens a menu entry, checks the questions, opens an answer and follows the contact link. Both FAQ pages are made by passing `nextStartedActivity` straight to `buildActivity(FAQActivity::class.java, ...)`. Robolectric does not launch started activities, so building them by hand is necessary. The weakness is that the class being built is fixed in the test, whatever the recorded intent says.

Suppose `sectionViewFAQ` starts `FormsActivity` by mistake. Today the test takes that intent and still builds a `FAQActivity` from it, so the start page probably appears and the checks on its texts can pass. The same probably holds if the row starts nothing, because `nextStartedActivity` is then null and I expect Robolectric to fall back to a default intent. With the new check, the first case fails with the name of `FAQActivity` expected and the name of `FormsActivity` found, and the second fails with null found. The last assertion of the test already compares the component's class name for the forms screen, so I apply the same kind of check to the FAQ pages.

The second gap is in the answer step. The test taps the question and then waits until `contact` is shown and more than one pixel tall. If the link were visible from the start at, say, 40 pixels, and the tap did nothing, that wait would succeed at once. I therefore look up `contact` before the tap and assert that `contact.isShown` is false. In the same example `isShown` is true before the tap, so the new assertion fails. When the answer starts closed, it passes and the existing wait then proves a real change.

I check `isShown` rather than the view's own visibility, because the layout may hide the link through a closed container instead of the link itself. `isShown` covers both arrangements, and the wait after the tap already relies on it. I leave the height out of the closed check, since a hidden view may keep a height from an earlier layout and that says nothing about what the user sees.

The answer and contact steps move into a test of their own, `openedAnswerLinksToTheContactForm`. `faqPagesComeFromTheDatabase` keeps its name and still covers the start page and the page behind the menu entry, which is what the name promises. A wrong text on the start page then no longer hides the state of the contact link. I do not split the two page checks further, because the second page is reached from the first and the pair reads well together.

Both tests need the same route, so I put it in small private helpers. `openFaqStartPage` clicks the row in the profile tab, `openQuestionsPage` opens row 1 of the start page, and `startedFaqPage` checks the intent and builds the activity. Keeping the target check in that last helper means neither page can be built without it. Its parameter is a plain `Activity`, because the parent is the main screen in one call and a `FAQActivity` in the other, and that type needs an import.

Timing needs some care. The first test has already waited for the start page's texts when it clicks row 1, but the new test has not. `openQuestionsPage` therefore waits for "Pedidos a domicilio" before clicking. In the first test that wait should be satisfied immediately. The new test also waits for "¿Cuánto tarda mi pedido?" before looking it up, since the lookup is followed by `!!` and would otherwise fail with a bare null error while the list is still loading.

The existing assertions stay as strict as they are, including the exclusion of "Pregunta oculta", the position of the link below `tvDescription` and the start of `FormsActivity`. Each test goes through the profile tab again, so the class does somewhat more work per run. I accept that, because neither test then depends on state left behind by the other.

@@ -6,6 +6,7 @@
  */
 package es.welnonix.android.presentation.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,7 @@
 
     @Test
     fun faqPagesComeFromTheDatabase() {
-        val main = ProfileFlow.openProfileTab()
-        ProfileFlow.profileTabOrNull(main)!!.requireView().findViewById<View>(R.id.sectionViewFAQ).performClick()
-        // Robolectric does not launch started activities, so the intent fired by the FAQ row is
-        // read from the shadow and built into a real activity.
-        val faq = org.robolectric.Robolectric.buildActivity(FAQActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val faq = openFaqStartPage()
         val list = faq.findViewById<RecyclerView>(R.id.recyclerFAQ)
         // The start page (the device's language node): its header, two menu entries and the info box with its link.
         assertTrue(awaitUntil { ProfileFlow.visibleTexts(list).containsAll(listOf("¿En qué podemos ayudarte?", "Pedidos a domicilio", "Mi cuenta",
@@ -49,18 +46,24 @@
         assertTrue("a category row has a finger's height", PromotionsTestSupport.findText(list, "Mi cuenta")!!.height >= 48 * list.resources.displayMetrics.density)
 
         // A menu entry opens its own page; hidden questions are left out.
-        ProfileFlow.clickRow(list, 1)
-        // The menu entry starts another FAQActivity, built the same way from the intent the first
-        // page started.
-        val page = org.robolectric.Robolectric.buildActivity(FAQActivity::class.java, shadowOf(faq).nextStartedActivity).setup().get()
+        val page = openQuestionsPage(faq)
         val questions = page.findViewById<RecyclerView>(R.id.recyclerFAQ)
         assertTrue(awaitUntil { ProfileFlow.visibleTexts(questions).containsAll(listOf("¿Cuánto tarda mi pedido?", "Estado del pedido")) })
         assertFalse(ProfileFlow.visibleTexts(questions).contains("Pregunta oculta"))
+    }
+
+    @Test
+    fun openedAnswerLinksToTheContactForm() {
+        val page = openQuestionsPage(openFaqStartPage())
+        val questions = page.findViewById<RecyclerView>(R.id.recyclerFAQ)
+        assertTrue(awaitUntil { ProfileFlow.visibleTexts(questions).contains("¿Cuánto tarda mi pedido?") })
 
         // An opened answer shows the contact link under it, which opens the contact form.
         val question = PromotionsTestSupport.findText(questions, "¿Cuánto tarda mi pedido?")!!
+        val contact = (question.parent as View).findViewById<TextView>(R.id.tvContact)
+        // The link must be hidden first, or the wait after the tap would prove nothing.
+        assertFalse("a closed answer hides its contact link", contact.isShown)
         tapOnScreen(question)
-        val contact = (question.parent as View).findViewById<TextView>(R.id.tvContact)
         // Waits until the contact view is both shown and taller than one pixel, so that it has
         // really opened rather than only turned visible.
         assertTrue(awaitUntil { contact.isShown && contact.height > 1 })
@@ -70,4 +73,27 @@
         tapOnScreen(contact)
         assertEquals(FormsActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
+
+    /** Opens the FAQ start page from the profile tab's FAQ row. */
+    private fun openFaqStartPage(): FAQActivity {
+        val main = ProfileFlow.openProfileTab()
+        ProfileFlow.profileTabOrNull(main)!!.requireView().findViewById<View>(R.id.sectionViewFAQ).performClick()
+        return startedFaqPage(main)
+    }
+
+    /** Opens the page behind the first menu entry of the start page [faq]. */
+    private fun openQuestionsPage(faq: FAQActivity): FAQActivity {
+        val list = faq.findViewById<RecyclerView>(R.id.recyclerFAQ)
+        assertTrue(awaitUntil { ProfileFlow.visibleTexts(list).contains("Pedidos a domicilio") })
+        ProfileFlow.clickRow(list, 1)
+        return startedFaqPage(faq)
+    }
+
+    private fun startedFaqPage(parent: Activity): FAQActivity {
+        // Robolectric does not launch started activities, so the intent fired by the parent is
+        // read from the shadow, checked for its target and built into a real activity.
+        val intent = shadowOf(parent).nextStartedActivity
+        assertEquals("the row opens the FAQ screen", FAQActivity::class.java.name, intent?.component?.className)
+        return org.robolectric.Robolectric.buildActivity(FAQActivity::class.java, intent).setup().get()
+    }
 }
